The last display pass on recommended TB goods only handles an item whose image array is missing or empty. If the array holds blank strings or the same address twice, those entries reach the screen as they are. An array like {""} even blocks the fallback to the item's main image, because it is not empty. Each item's image array should be tidied before display: blank or whitespace-only entries dropped, repeats removed, original order kept. The main image should fill in whenever nothing usable is left. Items that are already clean should come through untouched.

Today the last map before the scheduler transform walks respose.data. For each item it makes one check: is images null or zero-length, and is img() non-empty? If both hold, images becomes a one-element array holding img(). Nothing else about the array is examined. That is enough when the server sends either a full array or none. The check is still too narrow for what this pass is for, which is preparing goods for display.

Two gaps stand out. First, an array made only of junk is treated as present. Take {""} or {" "}: its length is 1, so the fallback never runs and the item shows a broken picture even when img() holds a perfectly good address. Second, within a usable array nothing removes blank entries or duplicates. {"a.jpg", "", "a.jpg"} is shown as three slots. The screens that use this model, the recommendation activity, the home and category fragments and the guess view, probably page through these arrays, so every bad entry becomes a visible empty or repeated frame.

I want the per-item decision in one small static helper next to listTB, and the loop only assigns its result back to tbGoods.images. The rule in that helper is short to state. Keep the non-blank entries in their original order and drop repeats. If none remain, use img() alone when it is not blank. A LinkedHashSet gives both the order and the de-duplication in a single pass. Set.toArray turns it back into a String[] without going through a list.

Another option is to push this into RxGood.tbs(), since that transform already runs over the same goods just before. I would rather not. That transform is shared and probably used by other models, so changing it would alter results elsewhere. This file's own pass already owns the image fill-in, so the tidying belongs beside it.

"Blank" needs one definition, used for both array entries and img(). I will treat a string as blank when TextUtils.isEmpty says so or when it trims to nothing. This changes one existing case on purpose. Before, an item with no images and an img() of " " got images {" "}. Now it keeps no image, because a whitespace address is no more usable than an empty one. Entries that are not blank are kept exactly as they came, untrimmed, so no address is rewritten.

The edge cases around unchanged data matter, because callers may compare or hold these arrays. If no entry is dropped, the helper returns the very same array object. If nothing usable exists and img() is blank too, I keep what was there when it was null or zero-length. Null stays null, and an empty array stays that array. Only an array that held nothing but blanks becomes a new zero-length array. So items that never had an image look the same as before. The response object itself is still returned as given, and the null checks on respose and respose.data stay where they are.

Some worked values. With images null and img() "a.jpg", both old and new lines give {"a.jpg"}. With images {"", " "} and img() "a.jpg", the old lines leave {"", " "} because the length is 2. The new lines give {"a.jpg"}. With images {"a.jpg", "", "b.jpg", "a.jpg"}, the old lines show four entries and the new lines give {"a.jpg", "b.jpg"}. With images {"a.jpg", "b.jpg"}, both give that same array instance.

Beyond the code, the comments must match. The file header says the local pass "fills in missing image arrays". The comment above the anonymous function gives examples built only on the null case and on an item that already has two images. The inline comment in the loop restates the old condition. All three need rewording to describe the tidying, and the example should gain the duplicate-and-blank case. One import is needed, java.util.LinkedHashSet. No signature changes, so listTB and TBContract.Model stay exactly as they are.

A test of the helper's rule should pin down several cases. Null images with a good img() should give {img}. An all-blank array with a good img() should give {img}. An all-blank array with a blank img() should give an empty array, and null with a blank img() should stay null. Order and de-duplication should hold on a mixed array. A clean array should come back as the identical instance. A whitespace-only img() should no longer be used as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended TB goods and prepares them for display in three mapping steps. The raw body
  * is parsed with Gson into a BaseRespose of TBGoods and checked by RxBaseRespose.checkNull. The
- * shared RxGood.tbs() transform runs next, followed by a local pass that fills in missing image
- * arrays. RxSchedulers.io_main() is applied last, after all of the mapping.
+ * shared RxGood.tbs() transform runs next, followed by a local pass that tidies each item's image
+ * array: blank and repeated entries are dropped, and img() fills in when no usable entry remains.
+ * RxSchedulers.io_main() is applied last, after all of the mapping.
  */
 package com.jalvadex.app.mrjx.ui.main.module;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,19 +54,19 @@
                     // This pass runs after RxGood.tbs(), so it sees the goods as that transform
                     // leaves them. It checks for a null response or list itself and returns the
                     // same response object it was given. Example: an item whose images field is
-                    // null and whose img() returns "a.jpg" leaves with images {"a.jpg"}, while an
-                    // item that already has two images keeps both.
+                    // null and whose img() returns "a.jpg" leaves with images {"a.jpg"}; an item
+                    // with images {"a.jpg", "", "a.jpg"} leaves with {"a.jpg"}; an item with
+                    // images {"", " "} and img() "a.jpg" leaves with {"a.jpg"}; and an item that
+                    // already has two distinct, non-blank images keeps the same array.
                     @Override
                     public BaseRespose<List<TBGoods>> action(BaseRespose<List<TBGoods>> respose) {
                         if (respose != null && respose.data != null) {
                             TBGoods tbGoods;
                             for (int i = 0; i < respose.data.size(); i++) {
                                 tbGoods = respose.data.get(i);
-                                // Items whose images array is null or empty and whose img() text
-                                // is non-empty get img() as their only image.
-                                if ((tbGoods.images == null || tbGoods.images.length == 0) && !TextUtils.isEmpty(tbGoods.img())) {
-                                    tbGoods.images = new String[]{tbGoods.img()};
-                                }
+                                // Blank and repeated images are dropped; when none remain, a
+                                // non-blank img() becomes the only image.
+                                tbGoods.images = displayImages(tbGoods);
                             }
                         }
                         return respose;
@@ -72,4 +74,37 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns the images to show for one item: the non-blank entries of images in their original
+     * order with repeats dropped, or img() alone when no such entry remains and img() is not blank.
+     * The current array is returned unchanged when it holds nothing to drop; a null or zero-length
+     * array is kept as it is when nothing at all can be shown.
+     */
+    private static String[] displayImages(TBGoods tbGoods) {
+        String[] images = tbGoods.images;
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            String img = tbGoods.img();
+            if (!isBlank(img)) {
+                return new String[]{img};
+            }
+            return images == null || images.length == 0 ? images : new String[0];
+        }
+        if (kept.size() == images.length) {
+            return images;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
